Several of the view manager's Swing tests can pass or fail for reasons that have nothing to do with the view manager.

- The popup test's last check that c was closed is already true from the earlier "close others" step, so it proves nothing about "close all".
- The tab drag can stop a few pixels short of the target tab.
- The polling helper can give up without checking the condition one last time after the deadline.
- The Robot tests may start before the frame is on screen.
- A missing popup item fails with an unhelpful exception.

These checks should test exactly what they describe.

The popup test is the clearest case. After `choose(1, texts.getText("CloseOthers"))` it checks only that `getViews()` equals `List.of(b)`. It then re-adds c and chooses close all from tab 0. The last line, `assertTrue(b.isClosed_ && c.isClosed_)`, is meant to show that close all told both views they were closing. But c was already closed by close others, and `Pane.isClosed_` is set once by `closing()` and never cleared. So the c half of that check holds even if close all never reaches c.

Close others also goes unchecked for a and c being told they are closing, and for b being left alone. I want the close-others step to assert that a and c are closed and b is not. Then, before re-adding c, I clear c's flag so the close-all assertion has to earn its truth. I considered re-adding a fresh pane instead, but the existing comment deliberately re-adds c, and re-adding a closed view is a case worth keeping. Clearing the flag keeps that case.

While there, I move the final flag check into the EDT block with the tab-count check. The flags are written by `closing()`, which runs on the EDT. Reading them there is consistent with the rest of the test. I also add that `getViews()` is empty after close all, which sharpens rather than loosens the check.

The drag test moves the mouse with `for (int x = from.x; x <= to.x; x += 5)`. The last move lands on the largest `from.x + 5k` that does not exceed `to.x`, so it misses the target whenever the distance is not a multiple of 5. With `from.x` 30 and `to.x` 153, the steps are 30, 35, …, 150, and the button is released 3 pixels short of the point `tabPoint(2)` chose. With a different font or look and feel, those few pixels can decide which side of a tab boundary the drop falls on.

I keep the stepped motion, which the comment explains is wanted, but run it while `x < to.x`. After the loop I add one `robot.mouseMove(to.x, to.y)`. The release then always happens on the target: for the example, 30 through 150 and then 153. When the distance is an exact multiple of 5, the target used to be the last step and is now the final move, so the path is unchanged.

The `await` helper checks the deadline before evaluating the condition and sleeps afterwards. Consider a condition that becomes true during the 50 ms sleep that crosses the deadline. On the next pass, `System.currentTimeMillis() > end` is already true and the helper calls `fail("Timed out")` without looking. Only a condition that turns true right at the limit is affected, but a timeout should mean the condition was seen false after the deadline, not that it was never looked at. I note whether the deadline has passed first, then evaluate on the EDT and return if met. The helper fails only if the deadline had already passed before that last evaluation; otherwise it sleeps. The 10-second limit, 50 ms interval and "Timed out" message stay as they are, and I adjust the Javadoc to say the condition is checked once more after the limit.

The setup comment says the frame is shown at the origin so Robot clicks land on its tabs. Yet `showFrame` returns as soon as `setVisible(true)` has been called on the EDT. The native window may not be mapped or painted when `tabPoint` asks for screen locations and the Robot presses. I make setup wait, using the same `await`, until `frame_.isShowing()`, then let a Robot wait for idle. That runs on the test thread, where `waitForIdle` is allowed.

Tests that never use the Robot now create one in setup. Where the display is headless, Robot cannot be created and the `JFrame` could not be shown either, so nothing that runs today stops running there. The cost is a short pause per test, not a change in what any test checks.

In `choose`, the item is found with `menuItem.getText().equals(text)` and then `findFirst().get()`. An icon-only item with null text would throw a NullPointerException that hides the real problem. A missing item throws a bare NoSuchElementException. I flip the comparison to `text.equals(menuItem.getText())` and use `orElseThrow` with an `AssertionError` naming the wanted text. `edt` rethrows Errors as they are, so the failure reaches JUnit as an assertion with a readable message. When the item exists, the same item is found and clicked, so passing runs behave as before.

I leave the `button` helper as it is. Its tooltip lookup is not part of any of the checks above, and the tests that use it already pass through it on success.

@@ -125,6 +125,10 @@
       frame_.setBounds(0, 0, 600, 300);
       frame_.setVisible(true);
     });
+    // Robot clicks and screen locations need the frame really on screen, so setup waits until it
+    // shows and its pending events are handled.
+    await(() -> frame_.isShowing());
+    new Robot().waitForIdle();
   }
 
   @AfterEach
@@ -241,14 +245,24 @@
     // The tab popup lists the views by title, and choosing one activates it.
     choose(1, "a");
     edt(() -> assertSame(a, viewManager_.getActiveView()));
-    // Choosing close others from tab 1 keeps only b.
+    // Choosing close others from tab 1 keeps only b, and tells a and c, but not b, they are closing.
     choose(1, texts.getText("CloseOthers"));
-    edt(() -> assertEquals(List.of(b), viewManager_.getViews()));
-    edt(() -> viewManager_.addView(c));
-    // c is added again so that close all has more than one view to close; it is chosen from tab 0.
+    edt(() -> {
+      assertEquals(List.of(b), viewManager_.getViews());
+      assertTrue(a.isClosed_ && c.isClosed_);
+      assertFalse(b.isClosed_);
+      // c's flag is cleared, else the check after close all would already hold for c.
+      c.isClosed_ = false;
+      // c is added again so that close all has more than one view to close.
+      viewManager_.addView(c);
+    });
+    // Close all is chosen from tab 0.
     choose(0, texts.getText("CloseAll"));
-    edt(() -> assertEquals(0, viewManager_.getTabCount()));
-    assertTrue(b.isClosed_ && c.isClosed_);
+    edt(() -> {
+      assertEquals(0, viewManager_.getTabCount());
+      assertEquals(List.of(), viewManager_.getViews());
+      assertTrue(b.isClosed_ && c.isClosed_);
+    });
   }
 
   @Test
@@ -267,9 +281,11 @@
     robot.setAutoWaitForIdle(true);
     robot.mouseMove(from.x, from.y);
     robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-    // Moves in 5-pixel steps so the drag sees motion across the tabs rather than a single jump.
-    for (int x = from.x; x <= to.x; x += 5)
+    // Moves in 5-pixel steps so the drag sees motion across the tabs rather than a single jump,
+    // then onto the target itself, which the steps miss when the distance is not a multiple of 5.
+    for (int x = from.x; x < to.x; x += 5)
       robot.mouseMove(x, to.y);
+    robot.mouseMove(to.x, to.y);
     robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
     // The dragged view ends at index 2, the others shift left, and it becomes active.
     await(() -> viewManager_.getViewAt(2) == a);
@@ -398,16 +414,23 @@
   }
 
   /**
-   * Polls the condition on the EDT every 50 ms and fails after 10 seconds.
+   * Polls the condition on the EDT every 50 ms and fails after 10 seconds. The condition is
+   * checked once more after the limit, so one met during the last sleep still passes.
    */
   private static void await(BooleanSupplier condition) throws Exception
   {
     // An array, because the lambda cannot assign a local.
     boolean[] isMet = {false};
-    for (long end = System.currentTimeMillis() + 10000; !isMet[0]; Thread.sleep(50)) {
-      if (System.currentTimeMillis() > end)
+    long end = System.currentTimeMillis() + 10000;
+    while (true) {
+      // Taken before the check, so a timeout means the condition was seen false after the limit.
+      boolean isLate = System.currentTimeMillis() > end;
+      edt(() -> isMet[0] = condition.getAsBoolean());
+      if (isMet[0])
+        return;
+      if (isLate)
         fail("Timed out");
-      edt(() -> isMet[0] = condition.getAsBoolean());
+      Thread.sleep(50);
     }
   }
 
@@ -475,8 +498,10 @@
     Point[] point = new Point[1];
     edt(() -> {
       MenuElement popup = MenuSelectionManager.defaultManager().getSelectedPath()[0];
+      // Items without text are skipped, and a missing item fails naming the text sought.
       JMenuItem item = find((JPopupMenu) popup, JMenuItem.class).stream()
-        .filter(menuItem -> menuItem.getText().equals(text)).findFirst().get();
+        .filter(menuItem -> text.equals(menuItem.getText())).findFirst()
+        .orElseThrow(() -> new AssertionError("No menu item " + text));
       point[0] = item.getLocationOnScreen();
       point[0].translate(item.getWidth() / 2, item.getHeight() / 2);
     });
